The server-settings tests promise in a test name that a failed fetch of the settings file keeps the defaults, but no test ever makes a fetch fail. If the server answers with an error or cannot be reached, nothing pins down what the server ends up with. The tests also never show that a file already in the folder beats the configured URL, or that a fetched file sets the display options and the armour lock the way a local one does. Cover these cases so the fetch path is held to the same standard as the local file.

The test for the missing-file case is named as if it covers three things: fetching the file, downloading the ban list, and a failed fetch keeping the defaults. The body does only the first two. It starts a server with no file and no URL set and checks the common loot chance of 70. It then points cdc.serverConfigURL and cdc.banListURL at the local HTTP server and checks that the rare loot chance is 11, that the properties file was written and that the ban list gained "griefer". At no point is a fetch made to fail. The name claims a behaviour the test does not check, and a regression there would go unnoticed.

There are two quite different ways for a fetch to fail, and they probably take different paths through the loader. The server can answer with an error status, or the connection can be refused because nothing is listening. Each needs its own case. An error status most likely surfaces as an exception when the response body is read. A refused connection fails earlier, when connecting. The header comment already describes the fetch as something the server only "can" do, so the promise is that either failure falls back quietly to the defaults.

For the error-status case the serve helper already does almost everything. The JDK HttpServer answers any path that has no context with its own 404. So I can reuse the server in the existing test: after the successful fetch I point both properties at paths the server does not answer and start a server on a fresh folder. This needs no change to serve. That matters because MenuTest calls serve with "/news" and "/version" pairs, and its signature and behaviour have to stay as they are. I will add a comment by http.start() saying that unanswered paths get the built-in 404, since the new checks depend on it.

What exactly should a failed fetch be compared against? The common loot default is clearly 70, because the first test and the missing-file test both assert it. The rare loot default is never stated in the lines I have. Right after a successful fetch it would be 11, so a failure that leaves the last fetched value in place is exactly the bug worth catching. I capture ServerInfo.RARE_LOOT_PERCENTAGE from the first no-file server, before any URL is set, and compare the post-failure value against that captured number. I don't hard-code a guess.

The present served body only sets lootchance:rare=11. The failure step then checks that the common loot chance is 70 again, but nothing ever changed it, so that check proves little. I will extend the served body to "lootchance:common=40\nlootchance:rare=11\n" and assert 40 after the successful fetch. Then 70 after the failed fetch really shows a reset. Under the current lines the sequence is 70, then rare 11. Under the new lines it becomes 70 with the default rare recorded, then common 40 and rare 11, then 70 and the recorded default rare once the /no-config and /no-bans paths return 404. I also check that the water display is on and the armour lock is on again. The first test already shows a fresh server restores both to those values.

I will not assert anything about the ban list after the failed download. Whether "griefer" stays in ServerConfig.bannedList after a later failed fetch depends on whether the loader clears the list first, and the test name says nothing either way. I also leave out whether a folder gets a file written after a failed fetch. Neither is promised anywhere, and asserting them would pin down accidental behaviour.

The refused-connection case gets its own test. I start serve with a body that would change the settings (common 40, armour lock off), read the port, stop the server, and only then set both URLs to that port. Nothing is listening on localhost, so the connection is refused straight away rather than hanging. The assertions are the defaults: 70, water shown, armour lock on. If the loader wrongly kept a partial or cached result, the served values would show up. There is a small chance the system hands the same port to something else in between, but on the loopback address that is unlikely enough for a test.

The header says the fetch happens "if the file is missing", but nothing checks the converse. I add a test that writes craftingdead.properties with lootchance:common=40 and serves a different config with common 25 and water off. With the URL set, the server should use the local 40 and keep the water display on. I deliberately don't assert that the file's bytes are unchanged, because the loader might reasonably write missing keys back into the file. Instead I read the file with Files.readAllBytes and assert it does not contain the served "lootchance:common=25". That is the real promise: the fetched text does not replace a file the operator put there. This needs an import of java.nio.file.Files from the standard library.

The existing fetch test only shows that a loot chance comes through a fetched file. The first test shows display:water, lock:armor and on:join being read from a local file, but nobody checks that a fetched file goes through the same parsing. Since the fetched text is written into the folder, it is probably loaded by the same reader. Still, the armour lock lives on CDCure.instance.tickHandler rather than in ServerInfo, so it is the setting most likely to be missed on a second path. The new test serves "display:water=false\nlock:armor=false\non:join=Fetched welcome\n". It asserts the water display is off, the HUD keeps its default of on, the join message is "Fetched welcome" and the armour lock is off. It also checks that the saved file contains "lock:armor=false".

I set both URL properties in every new test, as the existing fetch test does, and serve a ban list where the test is not about bans. I don't know whether the loader requires both to be present, and setting both keeps the tests to the path that is already known to work.

All of this relies on restoreDefaults clearing cdc.serverConfigURL and cdc.banListURL after each test, which it already does. The join message and armour lock that the fetched-file test changes are also already reset there. No cleanup code changes. I will only extend its comment to say why clearing the URLs matters once tests point them at stopped or failing servers: otherwise a later test's fresh folders would try to fetch from them.

The header comment of the class needs to describe what the tests now pin down. A file already in the folder wins over the URLs, and a fetch that fails, whether by an error answer or an unreachable server, leaves every setting at its default. I keep the existing test method names so nothing that refers to them changes. The missing-file test now actually earns its name, and the new cases sit next to it, ahead of the tick-sync and tutorial tests, which I leave alone.

@@ -2,6 +2,8 @@
  * Checks how the server loads its settings, keeps the player's client in step, and shows the
  * tutorial. A server reads craftingdead.properties from its folder into ServerInfo. If the file is
  * missing, it can fetch the file and a ban list over HTTP from URLs named in system properties.
+ * A file already in the folder wins over those URLs, and a fetch that fails, because the server
+ * answers with an error or cannot be reached at all, leaves every setting at its default.
  * Ticks copy each player's PlayerData and the display settings into ClientTickHandler's static
  * fields. ServerInfo, the tick handler and the system properties are shared static state, so
  * restoreDefaults resets them after every test. serve supplies the local HTTP endpoints, and
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -39,7 +42,9 @@
 public class ServerInfoTest {
     /**
      * Runs after each test so that values a test sets, such as the armour lock turned off or a
-     * join message, do not carry into the next test through the shared static fields.
+     * join message, do not carry into the next test through the shared static fields. Clearing
+     * the URL properties also keeps a test that points them at a failing or stopped server from
+     * making the next test's fresh folders fetch from it.
      */
     @After
     public void restoreDefaults() {
@@ -68,6 +73,8 @@
                 out.close();
             });
         }
+        // Any path not given here gets the server's built-in 404, which tests use to make a fetch
+        // fail while the server itself is still up.
         http.start();
         return http;
     }
@@ -98,12 +105,15 @@
     public void aMissingFileIsFetchedAndTheBanListDownloadedAndAFailedFetchKeepsTheDefaults() throws Exception {
         new MinecraftServer(Host.tempDir(), WorldType.DEFAULT, 1L);
         assertEquals(70, ServerInfo.COMMON_LOOT_PERCENTAGE);
-        HttpServer http = serve("/config", "lootchance:rare=11\n", "/bans", "griefer\n");
+        // The rare loot chance a server starts with when nothing is fetched, kept so the failed
+        // fetch below can be checked against it.
+        int defaultRare = ServerInfo.RARE_LOOT_PERCENTAGE;
+        HttpServer http = serve("/config", "lootchance:common=40\nlootchance:rare=11\n", "/bans", "griefer\n");
         try {
             String base = "http://127.0.0.1:" + http.getAddress().getPort();
-            // These properties make the missing-file case fetch from the local server: the rare
-            // loot chance comes back as 11, the fetched text is written to the folder, and the ban
-            // list gains "griefer".
+            // These properties make the missing-file case fetch from the local server: the common
+            // and rare loot chances come back as 40 and 11, the fetched text is written to the
+            // folder, and the ban list gains "griefer".
             System.setProperty("cdc.serverConfigURL", base + "/config");
             System.setProperty("cdc.banListURL", base + "/bans");
             File folder = Host.tempDir();
@@ -111,6 +121,82 @@
             assertEquals(11, ServerInfo.RARE_LOOT_PERCENTAGE);
             assertTrue(new File(folder, "craftingdead.properties").exists());
             assertTrue(ServerConfig.bannedList.contains("griefer"));
+            assertEquals(40, ServerInfo.COMMON_LOOT_PERCENTAGE);
+            // Paths the local server does not answer get a 404. That fetch fails, so a fresh
+            // folder ends up with the defaults again: 70 common loot, the rare chance the first
+            // server started with rather than the 11 just fetched, water shown and the armour
+            // lock on.
+            System.setProperty("cdc.serverConfigURL", base + "/no-config");
+            System.setProperty("cdc.banListURL", base + "/no-bans");
+            new MinecraftServer(Host.tempDir(), WorldType.DEFAULT, 1L);
+            assertEquals(70, ServerInfo.COMMON_LOOT_PERCENTAGE);
+            assertEquals(defaultRare, ServerInfo.RARE_LOOT_PERCENTAGE);
+            assertTrue(ServerInfo.DISPLAY_WATER);
+            assertTrue(CDCure.instance.tickHandler.lockPlayerArmor);
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aConfigServerThatCannotBeReachedKeepsTheDefaults() throws Exception {
+        // Stopping the local server before the fetch leaves its port closed, so the connection is
+        // refused instead of answered with an error. The served text would change the loot
+        // chance and the armour lock, so either showing up means a failed fetch leaked through.
+        HttpServer http = serve("/config", "lootchance:common=40\nlock:armor=false\n", "/bans", "griefer\n");
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        http.stop(0);
+        System.setProperty("cdc.serverConfigURL", base + "/config");
+        System.setProperty("cdc.banListURL", base + "/bans");
+        new MinecraftServer(Host.tempDir(), WorldType.DEFAULT, 1L);
+        assertEquals(70, ServerInfo.COMMON_LOOT_PERCENTAGE);
+        assertTrue(ServerInfo.DISPLAY_WATER);
+        assertTrue(CDCure.instance.tickHandler.lockPlayerArmor);
+    }
+
+    @Test
+    public void aFileAlreadyInTheFolderIsUsedAndNotReplacedByTheFetchedOne() throws Exception {
+        File folder = Host.tempDir();
+        File properties = new File(folder, "craftingdead.properties");
+        FileWriter w = new FileWriter(properties);
+        w.write("lootchance:common=40\n");
+        w.close();
+        HttpServer http = serve("/config", "lootchance:common=25\ndisplay:water=false\n", "/bans", "griefer\n");
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            System.setProperty("cdc.serverConfigURL", base + "/config");
+            System.setProperty("cdc.banListURL", base + "/bans");
+            new MinecraftServer(folder, WorldType.DEFAULT, 1L);
+            // The local file decides: common loot is its 40, not the served 25, and the water
+            // display keeps its default because only the served text turns it off. The file may
+            // gain keys, but it must not take on the served text.
+            assertEquals(40, ServerInfo.COMMON_LOOT_PERCENTAGE);
+            assertTrue(ServerInfo.DISPLAY_WATER);
+            String saved = new String(Files.readAllBytes(properties.toPath()), "UTF-8");
+            assertFalse(saved.contains("lootchance:common=25"));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void aFetchedFileSetsTheDisplaySettingsAndTheArmourLockLikeALocalOne() throws Exception {
+        HttpServer http = serve("/config", "display:water=false\nlock:armor=false\non:join=Fetched welcome\n",
+                "/bans", "griefer\n");
+        try {
+            String base = "http://127.0.0.1:" + http.getAddress().getPort();
+            System.setProperty("cdc.serverConfigURL", base + "/config");
+            System.setProperty("cdc.banListURL", base + "/bans");
+            File folder = Host.tempDir();
+            new MinecraftServer(folder, WorldType.DEFAULT, 1L);
+            // The same keys as in the local-file test take effect when they arrive over HTTP,
+            // including the armour lock, which lives on the tick handler rather than ServerInfo.
+            assertFalse(ServerInfo.DISPLAY_WATER);
+            assertTrue(ServerInfo.DISPLAY_HUD);
+            assertEquals("Fetched welcome", ServerInfo.ON_SERVER_JOIN);
+            assertFalse(CDCure.instance.tickHandler.lockPlayerArmor);
+            String saved = new String(Files.readAllBytes(new File(folder, "craftingdead.properties").toPath()), "UTF-8");
+            assertTrue(saved.contains("lock:armor=false"));
         } finally {
             http.stop(0);
         }
